On the GIF picker, the search box treats spaces as part of the query. Adding a space after "cats" restarts the same search and silently forgets the GIF the user tapped, so Save then returns nothing. Text made only of spaces searches for spaces instead of showing trending.

Spaces around the text should not count, and blank text should mean trending. A text change that leaves the query the same should leave the grid and the tapped GIF alone. After the screen has been paused, which stops loading, the next text change should still load again.

onSearchTextChanged hands the raw text of the box to one of two paths. TextUtils.isEmpty decides between them, and it only recognises null and zero-length text, so any string with a character in it goes to search. Nothing asks whether the query really differs from the one whose results are already in the grid. Both search and showTrending begin with clearSelectedImage, which is right for a new list but wrong when the user has only touched the space bar.

Take a user who types "cats", taps an image and then adds a trailing space. Today onSearchTextChanged receives "cats ", isEmpty is false, search clears the selection and a second GiphySearchLoader is built for "cats ". The comment on selectedImage says that null makes Save finish as cancelled, so the tap is lost without any sign. With the new lines the text is trimmed to "cats", it equals currentQuery, and the method returns before either path runs. The selection and the loader both survive.

The second example is a box holding three spaces on a screen that shows trending. Today isEmpty returns false for it, so a search for three spaces starts and trending is cancelled. Under the new lines it trims to an empty string. That matches what showTrending records, so nothing happens and trending stays. If the box held "cats" before, the empty string differs from "cats" and showTrending runs, just as when the box is emptied.

Trimming alone would not be enough. It would fix the blank case, but "cats " would still become a fresh search for "cats" and still drop the selection. Leaving clearSelectedImage out of search is no answer either, because a real change of query must forget the old image. So the screen has to remember which query the grid stands for. I set currentQuery inside showTrending and search rather than in the listener, because showTrending is also how the screen opens when there is no starting text, and that state has to count as the empty query. Before either has run the field is null, which equals no trimmed text, so the first change always loads.

Pausing needs care. onPause cancels the loaders, so a list may be left half filled when the user comes back. Today even an extra space gets it loading again, because every change starts a load. If currentQuery kept its value across the pause, that change would be swallowed and the user would have to type a different query. Setting it to null in onPause keeps the way out open. The price is that a stray space after a pause still reloads and drops the selection, as it does now. I accept that, since I have no certain way here to tell a finished list from an interrupted one.

An exact repeat of the same text is now ignored as well. If the search box reports the same text again when the keyboard's search key is pressed, that would no longer act as a retry after a failed load; whether it does so still has to be checked in the search box. updateNoDataTitle stays ahead of the comparison, so the title is still refreshed on every change. Null text becomes an empty query and leads to trending, as before. I use String.trim, which strips ordinary spaces and control characters but not every Unicode space, such as the ideographic one; that is enough for the case at hand.

The image picker starts this screen with createIntent and a query. A starting query padded with spaces probably reaches the same listener through the search box, so it gets the same treatment and the loader receives the trimmed text. I extend the comment on createIntent to cover blank text, and the file header must stop claiming that each text change switches loaders.

Tests should pin the selection first: search "cats", select an image, send "cats ", press Save and expect RESULT_OK with that image's id. Another should open on trending, send spaces and check that no search loader appears. Going from "cats" to "dogs" must still clear the selection, and "cats" followed by spaces must return to trending. The last case sends "cats", pauses the activity, sends "cats" again and expects a new loader.

@@ -2,8 +2,9 @@
  * Runs a screen where the user browses trending GIFs or searches for GIFs in a two-column grid,
  * picks one, and returns its id to the caller. onCreate builds the adapter first, then the
  * trending loader. It either places the starting query from the intent into the search box or
- * shows trending. Each text change switches between the single trending loader and a new search
- * loader, and both fill the same adapter through recyclerLayout.replaceLoader. A tap only records
+ * shows trending. Each text change that gives a different query, ignoring spaces around it,
+ * switches between the single trending loader and a new search loader, and both fill the same
+ * adapter through recyclerLayout.replaceLoader. A tap only records
  * the selection. The Save menu item finishes with RESULT_OK and the image id, or with
  * RESULT_CANCELED when nothing is selected; Up and Back also cancel.
  */
@@ -77,9 +78,15 @@
      * changes, so an image from an earlier query cannot be returned.
      */
     private GiphyImage selectedImage;
-
-    /**
-     * A null or empty searchText makes the screen open on trending results instead of a search.
+    /**
+     * Trimmed query the grid currently stands for; empty means trending. It is null before the
+     * first load and after a pause, so that the next text change always loads.
+     */
+    private String currentQuery;
+
+    /**
+     * A null, empty or blank searchText makes the screen open on trending results instead of a
+     * search.
      */
     public static Intent createIntent(Context originContext, String searchText) {
         Intent intent = new Intent(originContext, GiphySearchActivity.class);
@@ -145,6 +152,9 @@
             searchLoader.cancel();
         }
         trendingLoader.cancel();
+        // The cancelled list may be incomplete, so the next text change must load again even when
+        // it gives the same query.
+        currentQuery = null;
         super.onPause();
     }
 
@@ -209,11 +219,18 @@
         // The empty-state title is refreshed first, so it names the new query before any results
         // arrive.
         updateNoDataTitle();
-        // Null or zero-length text falls back to trending; any other text starts a fresh search.
-        if (TextUtils.isEmpty(text)) {
+        // Spaces around the text do not make a different query, and text of nothing but spaces is
+        // no query at all.
+        String query = text == null ? "" : text.trim();
+        // The grid already stands for this query, so the results and the selection are kept.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        // An empty query falls back to trending; any other query starts a fresh search.
+        if (TextUtils.isEmpty(query)) {
             showTrending();
         } else {
-            search(text);
+            search(query);
         }
     }
 
@@ -223,6 +240,7 @@
     }
 
     private void showTrending() {
+        currentQuery = "";
         clearSelectedImage();
         // Both loaders write into the same adapter, so a running search is cancelled before
         // trending takes over the layout.
@@ -233,7 +251,8 @@
         trendingLoader.load();
     }
 
-    private void search(String text) {
+    private void search(String query) {
+        currentQuery = query;
         clearSelectedImage();
 
         if (searchLoader != null) {
@@ -242,7 +261,7 @@
         // Every earlier load is stopped before the new loader is installed, so old pages cannot be
         // appended to the new query's results.
         trendingLoader.cancel();
-        searchLoader = new GiphySearchLoader(26, giphyApi, text, adapter);
+        searchLoader = new GiphySearchLoader(26, giphyApi, query, adapter);
         recyclerLayout.replaceLoader(searchLoader);
         searchLoader.startLoading();
     }
